The order slider adapter holds on to snap state that no longer matches what it shows. Every bind registers the holder again and nothing ever unregisters it. Each snap therefore reaches duplicates, recycled holders and holders of an earlier RecyclerView, and all of them stay in memory. The selected position also survives a switch to a shorter list and can point past its end, so no train looks selected and reading the current item's view type throws. A snap should reach each bound holder once. After a shorter, non-empty list arrives, the last train should become the selected one.

The adapter keeps two pieces of snap state: `currentPosition` and the collection of holders that `onSnap` forwards to. Both are only ever written in one direction. `onBindViewHolder` adds the holder to `holderList` on every bind, and `setSliderData` swaps the contents of `sliderData` while leaving `currentPosition` as it was, which its own comment admits. So the state describes what has been bound or selected at some time, not what the slider holds now.

The holder side is the more constant problem. `holderList` is an `ArrayList`, so binding the same holder twice stores it twice. Suppose two holders are bound, and the data is then set two more times with the same two holders being reused. The list ends up with six entries, and a single `onSnap(1)` makes six calls for two items. With a set whose entries leave on recycling, the same sequence leaves two entries and makes two calls.

Duplicates are not the whole of it. RecyclerView is free to drop a holder once its pool for that view type is full, and `setSliderData` calls `notifyDataSetChanged`, which pushes the laid-out holders through recycling. A holder that is dropped this way is still referenced by `holderList`, together with its view, for as long as the adapter lives. A set alone would remove the repeats but would keep these dead holders, so registration needs an end as well as a beginning.

The natural end is `onViewRecycled`. I prefer it to `onViewDetachedFromWindow`, because RecyclerView can keep a detached view in its small cache and bring it back at the same position without binding it again. If I unregistered on detach, such a holder would miss the snaps that happen while it is off screen and come back with an outdated background. `onViewRecycled` runs when the holder goes to the pool, and a holder from the pool is bound before it is shown again, so it registers itself and receives `currentPosition` at that point.

One case gets past recycling. `OrderDetailsFragment` creates the adapter as a property of the fragment, so the adapter probably outlives the fragment's view when that view is destroyed and recreated. A RecyclerView that is simply thrown away does not necessarily recycle its children through the adapter, so its holders would stay registered. Clearing the set in `onAttachedToRecyclerView` handles this, since a RecyclerView that has just received the adapter has nothing bound from it yet. This assumes that the adapter serves one RecyclerView at a time, which already fits a single `currentPosition`; it is still worth checking that no screen shares one instance between two live sliders.

The position side shows up with a shorter list. Take five trains, `onSnap(4)`, then `setSliderData` with two trains. Today `currentPosition` stays 4, every newly bound holder is told that 4 is selected, and neither position 0 nor position 1 matches it. `currentItemViewType` then asks for the view type at 4 in a list of two and throws `IndexOutOfBoundsException`. With the limit in place `currentPosition` becomes 1, the second train is drawn as selected, and `currentItemViewType` returns that train's type.

I choose the last item over a reset to 0 because it is the nearest valid position to the previous one, and a slider that was scrolled beyond the new end most likely settles there too. Resetting to 0 on every data change would also lose a selection that is still valid: with position 1 and a new list of three trains, the position should remain 1, and it does. The limit is applied before `notifyDataSetChanged`, so the rebind already uses the corrected value.

Two inputs need care. An empty list has no last item, and its `lastIndex` is -1, so I leave `currentPosition` alone in that case; a list that is emptied briefly and then filled again keeps its selection if it still fits. I also use `coerceAtMost` and not `coerceIn`, because only the upper end is affected by a shorter list. If a caller ever passes -1 to `onSnap`, that value is stored and kept as it is today.

The callers need no change. The fragment calls `onSnap(position)` and `setSliderData(trains)`, and both keep their signatures. `onSnap` itself still stores whatever it receives, so `currentItemViewType` can still throw for an empty list or for a position that a caller reports outside the data. Its comment should say so, and the comments on the class and on `setSliderData` have to describe the new rules.

A test should pin down both halves. For the holders, it should bind the same holder twice and check that one `onSnap` reaches it once, then recycle it and check that a snap no longer reaches it, and finally bind it again and check that it receives the current position. For the position, it should cover 4 with two trains giving 1, 1 with three trains staying 1, and 4 with an empty list staying 4. An attach to a second RecyclerView should leave holders from the first one out of later snaps.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Train items in a slider, mapping Train.Common and Train.Express to separate view
  * types and holders. Both holder types are inflated from the same layout. A caller reports snaps
- * through onSnap, which stores the position and forwards it to every holder registered during
- * binding so each can redraw its selected look. setSliderData replaces the whole list and triggers
- * a full rebind.
+ * through onSnap, which stores the position and forwards it to every bound holder so each can redraw
+ * its selected look. A holder is registered when it is bound and unregistered when it is recycled.
+ * setSliderData replaces the whole list, keeps the stored position inside it and triggers a full
+ * rebind.
  */
 package ru.torbetra.etrain_wizard.presentation.orderdetails.slider
 
@@ -25,10 +26,15 @@
 
     private val sliderData = mutableListOf<Train>()
 
-    private var holderList = ArrayList<OnSnapListener>()
+    /**
+     * Holders that currently show an item, including those RecyclerView keeps in its view cache.
+     * This is a set, because the same holder can be bound again without being recycled in between.
+     */
+    private val boundHolders = mutableSetOf<OnSnapListener>()
 
     /**
-     * Reads sliderData directly, so with an empty list this throws IndexOutOfBoundsException.
+     * Reads sliderData directly, so this throws IndexOutOfBoundsException while the list is empty or
+     * after onSnap has received a position outside the list.
      */
     val currentItemViewType: Int get() = getItemViewType(currentPosition)
 
@@ -47,7 +53,7 @@
         // Every holder built by onCreateViewHolder must implement OnSnapListener, or this cast
         // throws ClassCastException.
         val onTrainSnapHolder = holder as OnSnapListener
-        holderList.add(onTrainSnapHolder)
+        boundHolders.add(onTrainSnapHolder)
         // Applies the current selection right away, so a newly bound holder shows the right
         // background before the next snap.
         onTrainSnapHolder.onSnap(currentPosition)
@@ -56,6 +62,26 @@
             is TrainCommonViewHolder -> holder.bind(sliderData[position] as Train.Common)
             is TrainExpressViewHolder -> holder.bind(sliderData[position] as Train.Express)
         }
+    }
+
+    /**
+     * A recycled holder shows no item, so it must not receive snaps until it is bound again.
+     * Views that are only detached stay registered: RecyclerView can show them again without a
+     * new bind, and they would otherwise come back with an outdated background.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder as OnSnapListener)
+    }
+
+    /**
+     * The adapter can outlive the RecyclerView it was attached to, and a discarded RecyclerView
+     * doesn't have to recycle its holders. A newly attached one has no bound holders yet, so
+     * everything still registered here belongs to the previous one.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        boundHolders.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,18 +112,23 @@
      */
     fun onSnap(position: Int) {
         currentPosition = position
-        holderList.forEach {
+        boundHolders.forEach {
             it.onSnap(position)
         }
     }
 
     /**
-     * currentPosition is kept across a data change, so it can point past the end of a shorter new
-     * list.
+     * currentPosition is kept across a data change while it fits the new list. If the new list is
+     * too short for it, the last item becomes the current one. For example, position 4 becomes 1
+     * when two trains arrive. An empty list has no last item and leaves the position unchanged.
      */
     fun setSliderData(data: List<Train>) {
         sliderData.clear()
         sliderData.addAll(data)
+        // Has to happen before the rebind, which passes currentPosition to every holder.
+        if (sliderData.isNotEmpty()) {
+            currentPosition = currentPosition.coerceAtMost(sliderData.lastIndex)
+        }
         notifyDataSetChanged()
     }
 }
